The Baidu reward-video loader reaches its own state in a roundabout way. Its listener is already an inner class, yet it stores a second reference to the loader, and the bid listener stores a reference to its enclosing listener. The same map, flag and queue are then reached as loader.x, this.loader.x and listener.loader.x. Dequeuing a deferred request on close is also written confusingly: it loads, then removes, relying on a re-append to rotate the queue. Simplify both without changing how requests are loaded, rewarded, queued or settled. The one exception is that a request whose load throws is no longer left at the head of the queue.

Today the loader creates one RewardVideoListener per load and passes it both `this` and the request. The listener is declared as a non-static private class inside RewardVideoLoader. That means it already carries an implicit reference to the enclosing loader. The explicit `loader` field is a second copy of the same object. Nothing is gained by holding it twice, and the constructor has to be fed a value the compiler already supplies.

The same doubling repeats one level down. BidResultListener is an inner class of RewardVideoListener, so it can already see `adRequest` and, through the chain of enclosing instances, the loader's `rewardAds` and the inherited `handleBidFail`. Even so, it keeps a `listener` field and walks `listener.loader.rewardAds` and `this.listener.adRequest`. In onFail the loader is named twice on one line, once through `listener.loader` and once through `this.listener.loader`.

The practical cost is readability. The shared reward flag is written in onAdShow as `this.loader.rewarded`, read in onAdClose as `this.loader.rewarded`, and set in onRewardVerify the same way. The queue is touched as `loader.pendingAds`. The map is reached as `this.loader.rewardAds` in onAdFailed and onAdLoaded, and as `listener.loader.rewardAds` in the bid listener. A reader has to confirm that all of these are the same loader before trusting that the flag and map are really shared. The class comment on `rewarded` stresses exactly that sharing.

The second awkward spot is the dequeue in onAdClose. It calls `loader.loadRewardVideo(loader.pendingAds.get(0))` and only afterwards `loader.pendingAds.remove(0)`. A three-line comment is needed to explain what happens when the current ad is still in state 5. In that case loadRewardVideo appends the head again, and the removal then takes the original copy off the front, so the request ends up at the back. The behaviour is fine, but the code only reaches it through a side effect of ordering.

My plan is to drop the `loader` field and the constructor parameter, and construct the listener as `new RewardVideoListener(adParam)`. Every former `this.loader.x`, `loader.x` and `listener.loader.x` then becomes a plain reference to the loader member. That is `rewarded`, `rewardAds` and `pendingAds`. BidResultListener loses its field and constructor and reads `adRequest` directly. The bid-failure call becomes `RewardVideoLoader.this.handleBidFail(rewardAds, adRequest)`. I qualify it explicitly because the method is inherited from AdCallback, and naming the outer instance removes any doubt about which object handles the failure. Both listener classes are private or nested inside a private class, so no code outside this class can be constructing them, and changing the constructors is safe.

For the queue I want a small private method on the loader, `loadNextPending`. If the queue is non-empty, it removes the head and passes it straight to loadRewardVideo. onAdClose then calls it after `onClosed()`, and the long comment shrinks to a single line saying one deferred request leaves the queue per close. The method's own comment states the state-5 case plainly: loadRewardVideo puts the request back at the end of the queue. Putting this on the loader rather than in the listener also matches where the queue lives, and it gives the one place that drains the queue a name.

I considered a smaller change, keeping the load-then-remove order and only dropping the `loader.` prefixes. That would leave the rotation trick in place and still need the long comment. I also considered making the reward flag per listener. That would fix the documented limitation that `rewarded` only reflects the most recently shown ad. However, it changes observable behaviour and `rewarded` is a public field that other code may read, so it is out of scope for a pure simplification.

Removing before loading gives the same queue in every normal case. Take a queue [A, B] with the current ad still in state 5. Under the present lines, loading A appends it, giving [A, B, A], and `remove(0)` leaves [B, A]. Under the new lines, `remove(0)` returns A and leaves [B], then loadRewardVideo appends A, giving [B, A]. When the current ad is not in state 5, the present lines load A and then leave [B]. The new lines leave [B] and load A. Either way A is loaded, B waits, and the order of listener creation, `rewardAds.put` and `load()` inside loadRewardVideo is untouched.

The one difference is the exceptional path. If constructing the SDK ad or calling `load()` throws inside loadRewardVideo, the present code never reaches `remove(0)`. The request stays at the head and is retried on the next close, while the exception still escapes onAdClose. With the new order, the request has already been taken off the queue. I accept this and name it in the task. A request that fails to construct is unlikely to succeed on the next close, and leaving it at the head would keep it in front of every later request. It is still a change a caller could notice, so it should not go unmentioned.

A re-entrancy question also follows from the new order. If the SDK called onAdClose synchronously from inside `load()`, the queue would be drained by a nested call. With remove-first, each nested call sees a queue that already lacks the request being loaded. With the old order, a nested close would see the same head again and could load it twice. The new order is therefore no worse, and probably safer, though I do not expect the SDK to behave that way.

The rest stays as it is. onAdShow still clears the flag after `onShow()`. onAdClose still chooses `onRewardGranted` or `onRewardFailed("", "Video is not Reward")` from the flag, then calls `onClosed()`. onAdFailed still removes the entry for its own id before `onLoadFailed`. onAdLoaded still attaches the bid listener before the eCPM check, so the comment about it already being set on failure remains true. onWin still calls `onLoadSuccess`. A bidding request that arrives during state 5 still returns without being queued.

Two comments need updating because the new code would make them false. The first is the one above the listener construction, which says the listener holds both the loader and the request. It should say instead that, as an inner class, the listener reaches the map, flag and queue through the loader directly and keeps only its request. The second is the dequeue comment in onAdClose. Its explanation of the rotation moves, in corrected form, onto `loadNextPending`.

A test should drive the queue through a fake current ad whose status is 5. It should queue two non-bidding requests, fire onAdClose, and assert that the queue order is [B, A] and that no new SDK ad was stored for A. It should then set the status to anything else, fire onAdClose again, and assert that B was loaded, `rewardAds` now holds B's id, and the queue holds only A.

Separate tests should pin the flag and the bid path. For the flag, onAdShow followed by onRewardVerify(true) and onAdClose must grant. onAdShow followed by onRewardVerify(false) and onAdClose must fail with "Video is not Reward". For the bid path, a bidding request's onFail must pass the loader's own `rewardAds` and the same request to `handleBidFail`, and onWin must call `onLoadSuccess` on that request.

@@ -49,17 +49,25 @@
             }
             return;
         }
-        // The listener holds both this loader and the request, so its callbacks can reach the
-        // shared map, the reward flag and the queue.
-        RewardVideoAd rewardVideoAd = new RewardVideoAd(AdManager.getInstance3().getCurrentActivity(), adParam.getPlacementId(), new RewardVideoListener(this, adParam), false);
+        // The listener is an inner class, so its callbacks reach the shared map, the reward flag
+        // and the queue through this loader directly; it only keeps its own request.
+        RewardVideoAd rewardVideoAd = new RewardVideoAd(AdManager.getInstance3().getCurrentActivity(), adParam.getPlacementId(), new RewardVideoListener(adParam), false);
         rewardAds.put(adParam.getId(), rewardVideoAd);
         rewardVideoAd.load();
     }
+
+    /**
+     * Takes the oldest deferred request off the queue and loads it. If the current ad is still in
+     * state 5, loadRewardVideo puts it back at the end of the queue.
+     */
+    private void loadNextPending() {
+        if (!pendingAds.isEmpty()) {
+            loadRewardVideo(pendingAds.remove(0));
+        }
+    }
    private class RewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
        private final AdRequest adRequest;
-       private final RewardVideoLoader loader;
-       public RewardVideoListener(RewardVideoLoader rewardVideoLoader, AdRequest adParam) {
-            this.loader = rewardVideoLoader;
+       public RewardVideoListener(AdRequest adParam) {
            this.adRequest = adParam;
         }
 
@@ -67,7 +75,7 @@
         public void onAdShow() {
             LogUtils.logDebugTagged(AdSdk.TAG, "BaiduRewardVideo onAdShow :");
             this.adRequest.onShow();
-           this.loader.rewarded = false;
+           rewarded = false;
         }
 
        @Override
@@ -79,25 +87,20 @@
         @Override
         public void onAdClose(float value) {
             LogUtils.logDebugTagged(AdSdk.TAG, "BaiduRewardVideo onAdClose :");
-            if (this.loader.rewarded) {
+            if (rewarded) {
                 this.adRequest.onRewardGranted();
             } else {
                 this.adRequest.onRewardFailed("", "Video is not Reward");
             }
             this.adRequest.onClosed();
-            // The load runs before the removal. If the current ad is still in state 5, the head is
-            // appended again and then removed from the front, which moves it to the back of the
-            // queue.
-            if (loader.pendingAds.size() > 0) {
-                loader.loadRewardVideo(loader.pendingAds.get(0));
-                loader.pendingAds.remove(0);
-            }
+            // One deferred request is taken off the queue per close.
+            loadNextPending();
         }
 
         @Override
         public void onAdFailed(String reason) {
             LogUtils.logDebugTagged(AdSdk.TAG, "BaiduRewardVideo onAdFailed :" + reason);
-           this.loader.rewardAds.remove(this.adRequest.getId());
+           rewardAds.remove(this.adRequest.getId());
            this.adRequest.onLoadFailed("", reason);
         }
 
@@ -108,10 +111,10 @@
             // A bidding request reports success only after it wins. The SDK's eCPM level, parsed
             // as a decimal integer, is passed to the request for the auction.
             if (this.adRequest.isBidding()) {
-                RewardVideoAd rewardVideoAd = this.loader.rewardAds.get(this.adRequest.getId());
+                RewardVideoAd rewardVideoAd = rewardAds.get(this.adRequest.getId());
                 // The bid listener is attached before the eCPM is checked, so it is already set
                 // even when the load fails below.
-                this.adRequest.setBidListener(new BidResultListener(this));
+                this.adRequest.setBidListener(new BidResultListener());
                 if (rewardVideoAd != null && !TextUtils.isEmpty(rewardVideoAd.getECPMLevel())) {
                     int ecpm = Integer.parseInt(rewardVideoAd.getECPMLevel());
                     this.adRequest.setEcpm(ecpm);
@@ -139,7 +142,7 @@
             LogUtils.logDebugTagged(AdSdk.TAG, "BaiduRewardVideo onRewardVerify ：" + isReward);
             // Only a positive verification sets the flag; false leaves it as onAdShow cleared it.
             if (isReward) {
-                this.loader.rewarded = true;
+                rewarded = true;
                 this.adRequest.onRewardVerified();
             }
         }
@@ -153,22 +156,16 @@
         }
 
         class BidResultListener implements AdRequest.AdResultListener {
-           final RewardVideoListener listener;
-
-            public BidResultListener(RewardVideoListener rewardVideoListener) {
-                this.listener = rewardVideoListener;
-            }
-
             @Override
             public void onWin() {
-                listener.adRequest.onLoadSuccess();
+                adRequest.onLoadSuccess();
             }
 
             @Override
             public void onFail() {
                 // A lost bid hands the loader's stored ad map and this request to the inherited
                 // handler.
-                listener.loader.handleBidFail(this.listener.loader.rewardAds, this.listener.adRequest);
+                RewardVideoLoader.this.handleBidFail(rewardAds, adRequest);
             }
 
         }
